Seek commands only honour the seek amount when the sender stores it as an int. Elsewhere the player's position and duration travel as long extras, so a sender that reuses a long position for SEEK_TO or SEEK_BY has its value silently dropped, and the listener gets -1 instead. Both seek commands should accept the amount as either an int or a long.

Today the SEEK_TO and SEEK_BY branches of onReceive both read the amount with intent.getIntExtra(MILLISECONDS, -1). On Android, a typed getter on an extra of another type does not convert it. The Bundle catches the ClassCastException, logs a type warning and hands back the default. So an Intent built with putExtra(MILLISECONDS, 15000L) reaches onSeekByAction as -1. It is not rejected, and nothing outside logcat shows that anything went wrong. That is an easy mistake to make in this program. PlayerReceiver reads DURATION and CURRENT_POSITION with getLongExtra, so positions are long values, and a caller that computes a seek target from a position will most naturally pass a long.

I want one small private reader that both seek branches call, so the two commands cannot drift apart. It first checks hasExtra, so a missing extra still gives the same -1 sentinel as today, which the existing comment above SEEK_TO promises. It then tries the int read with Integer.MIN_VALUE as the default, and falls back to getLongExtra only when the int read fails. A long result is clamped into the int range, because the listener methods take int and I do not want to widen the OnPlayerServiceActionListener interface that PlayerService implements. Reading the raw Object through getExtras().get would also work, but that call is deprecated on recent API levels. Going through the typed getters keeps the file on the same API it already uses.

Edge cases: an int extra whose value is exactly Integer.MIN_VALUE looks like a failed int read, so the long read runs, fails, and the result is -1. The same happens to a long extra equal to Long.MIN_VALUE. Both are meaningless as seek amounts, so treating them as unreadable is acceptable. An extra of some other type, such as a String, also ends as -1, exactly as it does now. For that case, and for the two sentinel values above, I log a warning so the drop is no longer silent. The START_SLEEP_MODE branch reads its own "time" extra and stays as it is, since it is not a millisecond seek. notifyListener needs no change because it already forwards value untouched.

A test should pin four behaviours. An int extra passes through unchanged. A long extra inside the int range arrives intact. A long larger than Integer.MAX_VALUE is clamped. A seek Intent with no extra still yields -1.

For example, a SEEK_BY Intent carrying 15000L under MILLISECONDS produces onSeekByAction(-1) with the present lines and onSeekByAction(15000) with the new ones. A SEEK_TO Intent carrying the int 30000 produces onSeekToAction(30000) in both cases. A SEEK_TO carrying 3000000000L goes from -1 to 2147483647.

@@ -128,12 +128,12 @@
         } else if (RESUME.equals(action)) {
             serviceAction = PlayerServiceAction.ACTION_RESUME;
         } else if (SEEK_TO.equals(action)) {
-            // A SEEK_TO without the MILLISECONDS extra reaches onSeekToAction as -1, so the
+            // A SEEK_TO without a readable MILLISECONDS extra reaches onSeekToAction as -1, so the
             // listener has to deal with negative values itself.
-            value = intent.getIntExtra(MILLISECONDS, -1);
+            value = readMilliseconds(intent);
             serviceAction = PlayerServiceAction.ACTION_SEEK_TO;
         } else if (SEEK_BY.equals(action)) {
-            value = intent.getIntExtra(MILLISECONDS, -1);
+            value = readMilliseconds(intent);
             serviceAction = PlayerServiceAction.ACTION_SEEK_BY;
         } else if (NEXT.equals(action)) {
             serviceAction = PlayerServiceAction.ACTION_NEXT;
@@ -154,6 +154,27 @@
             Log.d(TAG, "Received action: " + action + " -> posting state: " + serviceAction);
             notifyListener(serviceAction, value, intent);
         }
+    }
+
+    /**
+     * Reads MILLISECONDS whether the sender stored it as an int or as a long, the type used for
+     * the DURATION and CURRENT_POSITION extras. A missing or unreadable extra gives -1, and long
+     * values outside the int range are clamped.
+     */
+    private static int readMilliseconds(Intent intent) {
+        if (!intent.hasExtra(MILLISECONDS)) {
+            return -1;
+        }
+        int intValue = intent.getIntExtra(MILLISECONDS, Integer.MIN_VALUE);
+        if (intValue != Integer.MIN_VALUE) {
+            return intValue;
+        }
+        long longValue = intent.getLongExtra(MILLISECONDS, Long.MIN_VALUE);
+        if (longValue == Long.MIN_VALUE) {
+            Log.w(TAG, "Unreadable " + MILLISECONDS + " extra, using -1");
+            return -1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
     }
 
     /**
